Every list built with AgroDetailsAdapter captions its value with the same "total number" text, although the header caption can already be chosen per list. Let a screen supply its own value caption, so the figure is described correctly. Screens that supply none must look as they do today.

AgroDetailsAdapter takes a headerLabel in its constructor, and onBindViewHolder uses it for soilTypeLabel, falling back to R.string.name_of_disease when it is null. The caption of the value gets no such choice: cropLabel is always set from R.string.total_number. AgroEcoSystemAnalysisFragment builds separate adapters for defenders, crop damage by disease and crop damage by insects, so one fixed caption has to serve different kinds of findings. A screen whose figure is not a total count has no way to say so through this adapter.

I want the value caption to work the way the header caption already does, so I add a nullable valueLabel to the constructor and fall back to R.string.total_number when it is null. Putting the caption on AnalysisDetailsItem would allow a different text per row, but it would push a display string into a response class and repeat the same text for each row. A mutable property on the adapter would also need a redraw whenever it changes, which a constructor value avoids. The parameter comes last and defaults to null, so Kotlin calls that pass only a listener and a headerLabel still compile. The fragment that constructs these adapters is Kotlin, so I see no need for an extra JVM overload.

With the present lines, an adapter built with the headerLabel "Insect" shows the total_number string in cropLabel, whatever the figure means. With the new lines, the same two-argument construction leaves valueLabel null and still shows that string. Passing "Damaged plants" as a third argument puts "Damaged plants" in cropLabel on every row, while soilTypeLabel still reads "Insect". An empty string is not null, so it is shown as an empty caption, exactly as an empty headerLabel already is.

The caption is assigned before the canHide check, so the option only decides the text and does not make a hidden label visible. I note that in a comment, because a caller could otherwise expect a custom caption to override the flag. The number in farmerNameText is not affected. A test should bind one row without the new argument and one with it, and compare the cropLabel text each time. It should also bind a row with canHide set and a custom caption, and check that the label stays hidden.

@@ -20,9 +20,17 @@
 import lansavel.polambadi.data.response.AnalysisDetailsItem
 import com.ns.rbkassetmanagement.R
 
+/**
+ * Both labels belong to the adapter, so they are the same on every row of its list.
+ *
+ * @param listener receives the taps on the rows
+ * @param headerLabel caption of the name text, or null for the disease-name label
+ * @param valueLabel caption of the value text, or null for the total-number label
+ */
 class AgroDetailsAdapter(
     private val listener: ItemClickListener,
-    val headerLabel: String?
+    val headerLabel: String?,
+    val valueLabel: String? = null
 ) :
     RecyclerView.Adapter<AgroDetailsAdapter.AnalysisViewHolder>() {
 
@@ -48,7 +56,9 @@
         // A null headerLabel falls back to the disease-name label.
         holder.binding.soilTypeLabel.text = headerLabel ?: holder.itemView.context.getString(R.string.name_of_disease)
         holder.binding.soilTypeText.text = item.cropAnalysis?.name.capitalize()
-        holder.binding.cropLabel.text = holder.itemView.context.getString(R.string.total_number)
+        // A null valueLabel falls back to the total-number label. This sets only the text: canHide
+        // below still decides whether the label is visible.
+        holder.binding.cropLabel.text = valueLabel ?: holder.itemView.context.getString(R.string.total_number)
         // A null value leaves this text empty.
         holder.binding.farmerNameText.text = item.value?.let { it.doubleToString() }
         if (item.canHide) {
